Submitting the marketing prompt, or subscribing to its topic successfully, tells the sheet to close before the shown date or acknowledged state is stored. If closing the sheet ends the view model, that write can be lost and the user may be prompted again. The sheet should be told to confirm or dismiss only after the matching value is stored, even if it closes slightly later.

Two paths here store something and then finish the sheet, and both do it in the wrong order. `recordPromptShown` launches `markPromptLastShownDate()` in `viewModelScope` and sends `SheetConfirm` right after the launch, without waiting. The `onSuccess` callback does the same with `markPromptAcknowledgedState()` and `SheetDismiss`. The comment in `recordPromptShown` even says that the confirm goes out before the stored date is updated. The trouble is that the write lives in the scope of the view model whose sheet is being told to go away. If closing the sheet clears that view model, the scope is cancelled and a write that is still suspended may never finish.

Take a Submit where the storage call suspends for a moment. Under the present lines the launch returns at the suspension, `SheetConfirm` is sent, and the sheet can close with the date still unwritten. With the new order nothing is sent during the suspension; the call returns, and only then does `SheetConfirm` go out. A successful subscription behaves alike: today `SheetDismiss` can overtake the acknowledged state, and afterwards it follows it. If the storage call returns without suspending, the sheet gets the same event with hardly any delay.

I want the write and the event in one coroutine, in sequence. Running the write under `NonCancellable` would protect it from the scope ending, but the event would still go out first, so whoever reacts to the closed sheet could read the old value. Launching in a longer-lived scope has the same ordering flaw and needs a scope this class is not given. Since both paths need the identical sequence, a small private helper, `sendAfterStoring`, takes the sheet event and the storing step, which keeps the two from drifting apart. Its parameter is a `suspend` lambda, so it accepts the storage calls just as the `launch` blocks do now.

There are some edge cases. If the storage call throws, the exception still leaves a `viewModelScope` coroutine as it does today, but the event is no longer sent, because nothing was stored. If the scope is cancelled from elsewhere during the write, the event is skipped too, which is fine as the sheet's view model is then gone. Two quick taps on Submit still lead to two writes and two confirms. The visible cost is that the sheet stays open for the length of the write, which should be short for a single stored value. `BottomNavHost` resolves this view model, and how long it keeps it is worth checking, but the ordering is right whatever the answer.

A test should use a storage fake whose calls suspend until released. After Submit it should see no effect, then exactly one `SheetConfirm` once the date call completes. The same shape fits a subscription fake that invokes `onSuccess`, with `SheetDismiss` arriving only after the acknowledged state is stored.

@@ -48,18 +48,34 @@
     }
 
     private fun recordPromptShown() {
-        // The write is launched and not awaited, so SheetConfirm goes out before the stored date
-        // is updated.
-        viewModelScope.launch { marketingRepository.markPromptLastShownDate() }
-        setEffect { UiStates.SheetEvent.SheetConfirm }
+        // SheetConfirm goes out only after the shown date is stored.
+        sendAfterStoring(UiStates.SheetEvent.SheetConfirm) {
+            marketingRepository.markPromptLastShownDate()
+        }
+    }
+
+    /**
+     * Runs [store] in viewModelScope and sends [sheetEvent] once it has returned.
+     *
+     * The sheet may close as soon as it receives the event, and that can cancel viewModelScope.
+     * Sending the event last keeps it from cutting the write short. If [store] fails or is
+     * cancelled, no event is sent.
+     */
+    private fun sendAfterStoring(sheetEvent: UiStates.SheetEvent, store: suspend () -> Unit) {
+        viewModelScope.launch {
+            store()
+            setEffect { sheetEvent }
+        }
     }
 
     private fun subscribeToPushTopic() {
         pushNotificationUseCase.subscribeToTopic(
             topic = AccountTypes.PUSH_NOTIFICATION_TOPIC_MARKETING,
             onSuccess = {
-                viewModelScope.launch { marketingRepository.markPromptAcknowledgedState() }
-                setEffect { UiStates.SheetEvent.SheetDismiss }
+                // SheetDismiss goes out only after the acknowledged state is stored.
+                sendAfterStoring(UiStates.SheetEvent.SheetDismiss) {
+                    marketingRepository.markPromptAcknowledgedState()
+                }
             },
             onFail = {
                 if (failedAttempts >= failedAttemptsThreshold) {
